The settings list feels unreliable. The checkbox rows can change what they show without changing the stored mensa preference. Tapping the box itself probably toggles only the box, and a focusable box can also keep the row's click from ever arriving. The section header reacts to taps like an option even though it does nothing.

Each redraw also throws away and re-inflates the row's inner view. Rows should be reused per kind, and the checkbox should always mirror the preference. Tapping anywhere on an option row should go through the normal click handling. Headers should not be tappable.

Right now `SettingsAdapter.getView` inflates `list_item_settings` only when no row is passed in. Every time, though, it looks up the `R.id.layout` child, calls `removeAllViews` on it, and inflates a brand new key, separator or checkbox view for the entry. A comment there explains why: a recycled row would otherwise keep the previous entry's view and show two. So recycling saves only the outer shell. The part that actually differs between rows is rebuilt on every scroll and on every `notifyDataSetChanged`, and this activity triggers that after every option click that changes a preference.

The more serious weakness is the checkbox. The adapter inflates `view_settings_checkbox` and sets its checked state from `isCheckBoxChecked`, which reads `MensaPreferences`. The whole screen is built on the idea that clicks go through `listItemClicked`, change the preference and then redraw. A plain `CheckBox` is clickable and focusable by default, though, and nothing in the adapter changes that. Unless that layout file already turns it off, which still has to be checked, two things probably go wrong. A tap on the box toggles its own checked state without touching the preference. And a focusable child inside a `ListView` row is the classic reason an `OnItemClickListener` never fires for that row.

Take the preferred-mensa row at position 1 with `getPreferredMensa()` returning 5. It draws checked. A tap on the box itself flips the box to unchecked, while the preference stays 5 and no redraw follows. The screen now says the opposite of what is stored until something else forces a redraw.

The separator has a smaller problem. Position 0 is a `SEPARATOR` with id -1. It is a normal enabled list item, so it shows pressed feedback and delivers a click. `listItemClicked` then quietly returns because of the type check. The user sees a header that looks tappable and does nothing.

I want one rewrite of the row handling that fixes all three. The first part tells the `ListView` which kind of row each position is, by overriding `getViewTypeCount` and `getItemViewType`. The framework then only hands back a recycled row that was built for the same kind. With that guarantee the inner view can be created once, when the row is first inflated, and kept. `removeAllViews` and its comment go away, because a recycled row can no longer carry the wrong child.

The `Settings.Type` values are ints that the current code already uses as `case` labels, so they are compile-time constants. I don't know their numeric values, and `getItemViewType` must return a value from 0 up to the count minus one. So I don't return the type directly. I map it onto view-type constants of my own: key is 0, separator 1, checkbox 2, and anything else 3, with a count of 4. The extra slot keeps the current rule that an unknown type leaves the row empty. Such a row gets its own kind and is never recycled into a row that expects a text view.

To avoid `findViewById` or casts on every bind, each row's inner view goes into a small holder stored with `setTag` on the row. The holder has a `TextView` title for key and separator rows and a `CheckBox` for checkbox rows. Binding then sets only the text, and for checkboxes the checked state from `isCheckBoxChecked(setting.getId())`, exactly as today. The state still comes from the preferences on every draw, so the redraw after a click in `listItemClicked` still updates the box. The holder must be a static nested class of the activity rather than of the adapter, because the adapter is an inner class. The view-type constants sit in the activity next to the setting ids.

For the checkbox, the box is made neither clickable nor focusable when it is created. Touches then fall through to the list row, `onItemClick` fires, and `listItemClicked` becomes the only thing that changes state. Going back to the example with preference 5: a tap anywhere on that row, box included, reaches `SETTING_MENSA_PREFERRED`. That sets -1, calls `notifyDataSetChanged`, and the rebind draws the box unchecked, so the screen and the stored value agree. A tap on the today row flips `isSelectTodayAutomatically` and the box follows on the redraw.

I considered a checked-change listener on the box that writes the preference directly. It would duplicate the logic in `listItemClicked` and break the preferred-mensa case. That click does not toggle anything when no mensa is set; it starts `MensaListActivity` in select-only mode and finishes. A listener would show the box as checked before any mensa was chosen. Routing everything through the row click keeps one place that decides.

For the header, I override `areAllItemsEnabled` to return false and `isEnabled` to return false for `SEPARATOR` entries. Position 0 then gets no pressed feedback and no click. Every other type stays enabled, including unknown ones, so their clicks still reach the id switch in `listItemClicked` as they do today. I keep the separator guard in `listItemClicked` as a cheap safety net and give it a comment explaining that the adapter already disables those rows. I also add a note beside the click listener in `initListView`.

`getView` reads the entry from `settingsList.get(position)` as before. `getItemViewType` reads the same list, so the kind chosen at creation always matches the entry being bound. The adapter is still constructed over `settingsList` before `initList` fills it, and `initList` still ends with `notifyDataSetChanged`. Nothing about the order in `onCreate` changes. `DBComponent.inject(SettingsActivity)` and the generated members injector depend only on the three injected fields, which stay as they are.

One edge case is `setTag` on the row root. If `list_item_settings` relied on a tag of its own this would clash, but nothing in the adapter reads one today, so this is probably safe. Another is that `CheckBox` is a `TextView`. I keep separate holder fields and check the checkbox first when binding, so a checkbox row never goes through the plain text path and vice versa.

A test should check several things. The separator position reports disabled and every option position reports enabled. `getItemViewType` returns distinct values within the declared count for the three known types. A checkbox row comes back with a box that is neither clickable nor focusable. Performing an item click on the today row flips the stored flag, and the rebound box matches the flag. Binding a recycled checkbox row at another position must show that position's title and state, not the previous one's.

@@ -50,6 +50,16 @@
     private static final int SETTING_MENSA_PREFERRED = 3;
     private static final int SETTING_MENSA_DATE_TODAY = 4;
 
+    /**
+     * Row kinds reported to the ListView, so a recycled row always matches the entry's type. They
+     * are mapped from Settings.Type instead of reusing its values, which need not start at 0.
+     */
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_CHECKBOX = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
 
     @Inject AppConfigOptions   appConfigOptions;
     @Inject MensaPreferences   mensaPreferences;
@@ -94,6 +104,8 @@
 
         settingsListView.setAdapter(adapter);
 
+        // Separator rows are disabled by the adapter, and checkboxes do not take the touch, so every
+        // option click arrives here.
         settingsListView.setOnItemClickListener((parent, view, position, id) -> listItemClicked(position));
     }
 
@@ -137,6 +149,8 @@
      */
     private void listItemClicked(int idx) {
         Settings setting = settingsList.get(idx);
+        // The adapter already disables separator rows; this keeps the method safe if one is
+        // passed anyway.
         if (setting.getType() == Settings.Type.SEPARATOR)
             return;
 
@@ -186,8 +200,8 @@
     }
 
     /**
-     * Rebuilds each row's content from scratch: the row's layout child is emptied and a fresh key,
-     * separator or checkbox view is inflated for the entry's type.
+     * Builds each row's content once per view type and reuses it: a recycled row already holds the
+     * key, separator or checkbox view for its type, so only the text and checked state are refreshed.
      */
     public class SettingsAdapter extends ArrayAdapter<Settings> {
         private final LayoutInflater inflater = getLayoutInflater();
@@ -197,49 +211,106 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            switch (settingsList.get(position).getType()) {
+                case Settings.Type.ITEM:
+                    return VIEW_TYPE_KEY;
+                case Settings.Type.SEPARATOR:
+                    return VIEW_TYPE_SEPARATOR;
+                case Settings.Type.ITEM_CHECKBOX:
+                    return VIEW_TYPE_CHECKBOX;
+                default:
+                    return VIEW_TYPE_UNKNOWN;
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Separators are headers only: no pressed state and no click.
+            return settingsList.get(position).getType() != Settings.Type.SEPARATOR;
+        }
+
+        @Override
         public View getView(int position, View listViewRow, ViewGroup parent) {
             Settings setting = settingsList.get(position);
 
-            int type = setting.getType();
-
-            // A given row is reused, but its contents are not, which is why removeAllViews
-            // follows.
-            if (listViewRow == null)
+            // The ListView only recycles a row built for the same view type, so its content view
+            // can be kept and only rebound.
+            RowHolder holder;
+            if (listViewRow == null) {
                 listViewRow = inflater.inflate(R.layout.list_item_settings, null);
-
-            LinearLayout mainLinearLayout = (LinearLayout) listViewRow.findViewById(R.id.layout);
-
-            // Without this, a recycled row would keep the previous entry's view and show two.
-            mainLinearLayout.removeAllViews();
-
-            // An unknown type leaves the row empty.
-            switch (type) {
-                case Settings.Type.ITEM: { // key
-                    TextView header = (TextView) inflater.inflate(R.layout.view_settings_key, null);
-                    header.setText(setting.getTitleId());
-                    mainLinearLayout.addView(header);
+                LinearLayout mainLinearLayout = (LinearLayout) listViewRow.findViewById(R.id.layout);
+                holder = createRowContent(getItemViewType(position), mainLinearLayout);
+                listViewRow.setTag(holder);
+            } else {
+                holder = (RowHolder) listViewRow.getTag();
+            }
+
+            bindRow(holder, setting);
+            return listViewRow;
+        }
+
+        private RowHolder createRowContent(int viewType, LinearLayout mainLinearLayout) {
+            RowHolder holder = new RowHolder();
+
+            switch (viewType) {
+                case VIEW_TYPE_KEY: { // key
+                    holder.title = (TextView) inflater.inflate(R.layout.view_settings_key, null);
+                    mainLinearLayout.addView(holder.title);
                     break;
                 }
-                case Settings.Type.SEPARATOR: { // separator
-                    TextView separator = (TextView) inflater.inflate(R.layout.view_settings_seperator, null);
-                    separator.setText(setting.getTitleId());
-                    mainLinearLayout.addView(separator);
+                case VIEW_TYPE_SEPARATOR: { // separator
+                    holder.title = (TextView) inflater.inflate(R.layout.view_settings_seperator, null);
+                    mainLinearLayout.addView(holder.title);
                     break;
                 }
-                case Settings.Type.ITEM_CHECKBOX: { // checkbox
-                    CheckBox option = (CheckBox) inflater.inflate(R.layout.view_settings_checkbox, null);
-
-                    option.setText(setting.getTitleId());
-
-                    // The checked state comes from the preferences every time the row is drawn.
-                    option.setChecked(isCheckBoxChecked(setting.getId()));
-
-                    mainLinearLayout.addView(option);
+                case VIEW_TYPE_CHECKBOX: { // checkbox
+                    holder.checkBox = (CheckBox) inflater.inflate(R.layout.view_settings_checkbox, null);
+
+                    // The row takes the click and the preference decides the state, so the box
+                    // must neither toggle itself nor take focus away from the list item.
+                    holder.checkBox.setClickable(false);
+                    holder.checkBox.setFocusable(false);
+
+                    mainLinearLayout.addView(holder.checkBox);
                     break;
                 }
-            }
-            return listViewRow;
-        }
+                default:
+                    // An unknown type leaves the row empty.
+                    break;
+            }
+            return holder;
+        }
+
+        private void bindRow(RowHolder holder, Settings setting) {
+            if (holder.checkBox != null) {
+                holder.checkBox.setText(setting.getTitleId());
+
+                // The checked state comes from the preferences every time the row is drawn.
+                holder.checkBox.setChecked(isCheckBoxChecked(setting.getId()));
+            } else if (holder.title != null) {
+                holder.title.setText(setting.getTitleId());
+            }
+        }
+    }
+
+    /**
+     * Content view of one settings row, kept as the row's tag. Only the field matching the row's
+     * view type is set; both stay null for an unknown type.
+     */
+    private static class RowHolder {
+        TextView title;
+        CheckBox checkBox;
     }
 
 }
